Anyone who registers for GeoJSON parse events hears about every figure on the map, and the first registered listener to return line info decides how a feature is drawn, whichever figure it belongs to. With two figures loaded, one feature's styling can land on the other's lines unless each listener filters by condition itself. Let a caller supply a listener with the figure it adds, so it hears only about that figure, is asked for line info first, and is dropped when the figure is removed. Existing listeners must keep hearing everything and still be asked when the figure's own listener has no answer.

The callback built by createGeoJsonFigureCallback walks one flat list, mGeoJsonFigureListeners, for every event. Start, end and error notices go to all entries, and a line-feature request stops at the first entry that returns something other than null. The condition, which says which figure the event is about, is passed through to each listener, but the manager never uses it to decide who should be told or asked.

That works while a single listener is interested in GeoJSON. As soon as two parts of the program draw their own figures, each hears about the other's. The notices are only noise, but the line-feature case affects the drawing: a listener registered early that answers for any feature it is handed supplies the line info for a figure it knows nothing about, and the listener that does know is never reached.

Take two figures whose conditions are condA and condB, a shared listener S that returns listS for every LineString, and a listener B meant for condB, registered after S. Today a LineString reported with condB asks S first, gets listS and returns it, so B is not consulted. If B is the owner of condB and is supplied with the figure, the same request asks B first and returns listB. A LineString reported with condA finds no owner, goes to S and returns listS exactly as it does now.

The alternative is to leave the manager alone and expect every listener to compare the condition with the one it holds. Nothing enforces that, though, and one listener that forgets spoils the result for all the others. The manager already hands out the condition when a figure is added and receives it back with each event, so it is the natural place to make the match once.

I also consider letting addGeoJsonFigureListener take a condition. That makes the caller perform two registrations and two removals, and it raises the question of how such an entry ranks among the shared ones. Tying the listener to addGeoJsonFigure is simpler: the figure and its listener start together, and removeGeoJsonFigure ends both. An overload with a second parameter leaves the one-argument method, and everyone who calls it, as they are.

The listeners live in a map keyed by condition. I choose identity rather than equals for the keys, because the comment on addGeoJsonFigure already treats the condition as a handle: removal needs the same object and the parse callbacks report it too. I do not know how the condition type defines equality, or whether its state changes after it is created, and an identity key depends on neither. It does depend on the controller reporting the very instance it returned, which the comment promises and a run on a device should confirm.

Parsing probably happens away from the thread that adds figures, though I still have to check that in the controller. Figures can come and go while another one is being parsed, so I wrap the new map with Collections.synchronizedMap, which makes single lookups and updates safe. The shared list has no such protection today, and I leave it that way, since changing how it is iterated is a separate matter.

Within the callback, the figure's own listener is called before the loop over the shared list, not merged into a temporary list with it. Merging would mean iterating over a copy, and the warning on addGeoJsonFigureListener about ConcurrentModificationException would then no longer be true. A direct lookup leaves the loops untouched. It also means that a figure's own listener can remove its figure from inside a callback without disturbing any iteration of ours, because the new map is never iterated.

For line features, null from the figure's own listener means that it has no answer, so the shared listeners are asked next. This matches what null already means between entries of the shared list, and it lets an owner style only some features and leave the rest to a general listener. The cost is that an owner cannot use null to suppress a feature while a shared listener is willing to draw it. That seems right to me, since the interface describes null as having no line info, not as a veto.

The shared listeners keep their full view. DriveLogRouteManager implements GeoJsonFigureListener with all five methods, and MapManager passes the result of createGeoJsonFigureCallback to the map, so both rely on the present contract. Neither has to change: the interface gains no method, the callback keeps its type, and with no figure-specific listener in place the lookup finds nothing and every event takes the same path as before.

Timing needs a word of caution. The condition exists only once mMap.addGeoJsonFigure returns, so the listener can be stored only after that. If the controller reported the start of a parse from inside that call, the figure's own listener would miss it, while a shared listener registered earlier would not. I expect the work to be queued, but that has to be checked, and the comment on the new overload says plainly that events reported before it returns may be missed.

On removal I tell the controller first and drop the listener afterwards, so that anything reported during the removal still reaches the owner. A late event for a figure that is already gone then goes to the shared listeners only. Dropping the entry also matters for memory, because otherwise the manager would hold the listener, and whatever it refers to, long after the figure has left the map. Removing a condition that never had its own listener is harmless.

A few smaller cases follow from the map. If the controller returns null, nothing is stored, so events with a null condition are not routed to an unlucky listener by accident. If it returns a condition that already has a listener, the newer one takes over. One listener may serve several figures, each with its own entry. A listener that is both shared and tied to a figure is notified twice for that figure's start, end and error, in keeping with how duplicates in the shared list are treated.

A test should use a mocked controller that returns distinct conditions and drive the callback directly. It should pin that the owner of condB receives start, end and error for condB and none for condA, that its non-null list wins over S for both LineString and MultiLineString, and that null from it yields listS. It should also pin that after removeGeoJsonFigure the owner hears nothing more, and that S alone sees every event when no figure has its own listener.

@@ -4,7 +4,8 @@
  * parse events to registered listeners. Subclasses assign mMap and the other protected fields;
  * none of them is set here, so each delegate needs mMap set first. The callback from
  * createGeoJsonFigureCallback reads the listener list live, so listeners added or removed later
- * still affect parses reported afterwards.
+ * still affect parses reported afterwards. A listener handed over together with a figure hears only
+ * about that figure and is dropped when the figure is removed.
  */
 package com.sysazo.map.manager;
 
@@ -33,9 +34,12 @@
 import app.distance.DistanceButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * マップ描画に関する機能をまとめたクラス。
@@ -55,11 +59,21 @@
      */
     private List<GeoJsonFigureListener> mGeoJsonFigureListeners = new ArrayList<GeoJsonFigureListener>();
 
+    /**
+     * Listeners that belong to a single figure, keyed by the condition object the controller
+     * returned for it. Keys are compared by identity, since the condition serves as a handle.
+     * Synchronized because figures may be added or removed while another one is being parsed.
+     */
+    private final Map<NTGeoJsonFigureCondition, GeoJsonFigureListener> mSingleFigureListeners =
+            Collections.synchronizedMap(new IdentityHashMap<NTGeoJsonFigureCondition, GeoJsonFigureListener>());
+
     public AbstractMapManager(MapContext mapContext) {
         super(mapContext);
     }
 
     /**
+     * The listener hears about every figure; to follow one figure only, hand the listener to
+     * addGeoJsonFigure instead.
      * Must not be called from inside a listener callback, since the for-each loops over this list
      * would then throw ConcurrentModificationException.
      */
@@ -78,12 +92,18 @@
     /**
      * Each call returns a new callback, but all of them share this manager's listener list; start,
      * end and error notices go to every listener, while line-feature requests stop at the first
-     * listener giving a non-null result.
+     * listener giving a non-null result. If the reported figure has a listener of its own, that
+     * one is called before the shared listeners; a listener registered both ways is called twice
+     * for start, end and error.
      */
     protected MapController.GeoJsonParseListener createGeoJsonFigureCallback() {
         return new MapController.GeoJsonParseListener() {
             @Override
             public void onStartParse(NTGeoJsonFigureCondition condition, NTGeoRect rect, final JsonObject aProperty) {
+                GeoJsonFigureListener figureListener = mSingleFigureListeners.get(condition);
+                if (figureListener != null) {
+                    figureListener.onStartParse(condition, rect, aProperty);
+                }
                 for (GeoJsonFigureListener listener : mGeoJsonFigureListeners) {
                     listener.onStartParse(condition, rect, aProperty);
                 }
@@ -91,6 +111,10 @@
 
             @Override
             public void onEndParse(NTGeoJsonFigureCondition condition) {
+                GeoJsonFigureListener figureListener = mSingleFigureListeners.get(condition);
+                if (figureListener != null) {
+                    figureListener.onEndParse(condition);
+                }
                 for (GeoJsonFigureListener listener : mGeoJsonFigureListeners) {
                     listener.onEndParse(condition);
                 }
@@ -98,6 +122,10 @@
 
             @Override
             public void onErrorParse(NTGeoJsonFigureCondition condition, NTGeoJsonFigureErrorType type) {
+                GeoJsonFigureListener figureListener = mSingleFigureListeners.get(condition);
+                if (figureListener != null) {
+                    figureListener.onErrorParse(condition, type);
+                }
                 for (GeoJsonFigureListener listener : mGeoJsonFigureListeners) {
                     listener.onErrorParse(condition, type);
                 }
@@ -108,6 +136,16 @@
             public List<NTGeoJsonFigureLineInfo> onParseLineStringFeature(
                     NTGeoJsonFigureCondition condition, List<NTGeoLocation> aDrawPointList, final JsonObject aProperty
             ) {
+                // The figure's own listener is asked first, so a shared listener cannot style a
+                // figure whose owner has an answer. Null from the owner falls through to the
+                // shared listeners.
+                GeoJsonFigureListener figureListener = mSingleFigureListeners.get(condition);
+                if (figureListener != null) {
+                    List<NTGeoJsonFigureLineInfo> drawData = figureListener.onParseLineStringFeature(condition, aProperty);
+                    if (drawData != null) {
+                        return drawData;
+                    }
+                }
                 // The first non-null answer wins: with listener A returning null and B returning a
                 // list, B's list is used and later listeners are not asked. The point list from
                 // the parser is not passed on; listeners get only the condition and properties.
@@ -127,6 +165,14 @@
             public List<NTGeoJsonFigureLineInfo> onParseMultiLineStringFeature(
                     NTGeoJsonFigureCondition condition, List<List<NTGeoLocation>> aDrawPointList, final JsonObject aProperty
             ) {
+                // The figure's own listener comes first here too.
+                GeoJsonFigureListener figureListener = mSingleFigureListeners.get(condition);
+                if (figureListener != null) {
+                    List<NTGeoJsonFigureLineInfo> drawData = figureListener.onParseMultiLineStringFeature(condition, aProperty);
+                    if (drawData != null) {
+                        return drawData;
+                    }
+                }
                 for (GeoJsonFigureListener listener : mGeoJsonFigureListeners) {
                     // Same first-non-null rule as the LineString case, applied to MultiLineString
                     // features.
@@ -349,8 +395,33 @@
         return mMap.addGeoJsonFigure(geoJsonPath);
     }
 
+    /**
+     * Adds a figure together with a listener that hears only about this figure and is asked for
+     * its line info before the shared listeners. The listener stays until removeGeoJsonFigure is
+     * called with the returned condition; do not pass it to addGeoJsonFigureListener as well.
+     * The listener is tied to the figure only once the controller has returned the condition, so
+     * events reported before this method returns may be missed.
+     *
+     * @param geoJsonPath path of the GeoJSON, as for the overload above.
+     * @param listener    listener for this figure; replaces an earlier one if the controller
+     *                    returns a condition that already has a listener.
+     * @return the condition handle for the figure.
+     */
+    NTGeoJsonFigureCondition addGeoJsonFigure(String geoJsonPath, GeoJsonFigureListener listener) {
+        NTGeoJsonFigureCondition condition = mMap.addGeoJsonFigure(geoJsonPath);
+        if (condition != null) {
+            mSingleFigureListeners.put(condition, listener);
+        }
+        return condition;
+    }
+
+    /**
+     * Also drops the listener that was added with the figure, if any. This happens after the
+     * controller call, so events reported during the removal still reach that listener.
+     */
     void removeGeoJsonFigure(NTGeoJsonFigureCondition aGeoJsonFigureCondition) {
         mMap.removeGeoJsonFigure(aGeoJsonFigureCondition);
+        mSingleFigureListeners.remove(aGeoJsonFigureCondition);
     }
 
     /**
